The device uuid only reaches the common request parameters on the very first launch, when it is generated. On every later launch `init` finds the stored value and leaves the POST and GET interceptors alone. Requests from then on probably go out without the uuid. `init` should attach the device uuid on every start, whether it is newly generated or read from preferences, and keep the same value across launches.

Today `init` reads "uuid_code" from preferences through `CCSPUtil.get`, falling back to an empty string. Only inside the `TextUtils.isEmpty(uuid)` branch does it generate a random UUID, store it, and call `NetworkInitor.setPostParamsInterceptor` and `setGetParamsInterceptor` with the key "uuid". The comment next to those calls says this outright: when a uuid is already stored, the interceptors are left untouched. Those interceptors are probably held in memory by the networking layer and not persisted. If so, the uuid parameter exists only during the process that first created it. After a restart the stored value is still there but is never handed to the network layer. That is the gap this change closes.

Take two launches. On the first, the stored value is "", so a new uuid such as "3f2a…" is generated, stored and registered, and requests carry uuid=3f2a…. On the second launch the stored value is "3f2a…", the branch is skipped, and nothing is registered, so requests carry no uuid at all. After the change the first launch behaves exactly as before. On the second launch "3f2a…" is read back and registered for both POST and GET, so the identifier stays stable across launches, which is the point of persisting it.

I could simply copy the two interceptor calls into an else branch. That would leave two identical pairs of calls that can drift apart, for example if one ever gets a different key. Instead I add a small private helper next to the constructor that registers a given uuid with both interceptors. `init` then does only two things: make sure a uuid exists, generating and storing one if the preference is empty, and always register it through the helper. The preference key "uuid_code", the parameter name "uuid" and the generated format stay the same. Nothing a server or saved data depends on changes, except that the parameter now appears on requests where it was missing.

The edge cases are small. A stored value that is non-empty is trusted as-is, just as today, because that check is unchanged. If `init` runs more than once in a process, the helper re-registers the same key with the same value, which the interceptors probably treat as an overwrite, so that is harmless. The misleading comment about the interceptors being left untouched has to go. I replace it with one that says the registration happens on every call. The Chinese comment at the top of `init` stays, since generating when missing and adding to the common parameters are both still true.

A test should pin down two cases. With an empty preference, `init` stores a new uuid and registers that same value for both POST and GET. With a preset "uuid_code", `init` does not overwrite the preference and registers exactly the preset value for both interceptors.

@@ -46,6 +46,14 @@
         this.fromThirdClientAuth = fromThirdClientAuth;
     }
 
+    /**
+     * Adds the device uuid to the common POST and GET parameters of every request.
+     */
+    private void registerDeviceUuid(String uuid) {
+        NetworkInitor.setPostParamsInterceptor("uuid", uuid);
+        NetworkInitor.setGetParamsInterceptor("uuid", uuid);
+    }
+
 
     @Override
     public void loginByAccount(final String email, final String rawPassword) {
@@ -290,11 +298,9 @@
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             CCSPUtil.put(SingletonHolder.APPLICATION, "uuid_code", uuid);
-            // The uuid is added to both the POST and GET parameters only when it is newly
-            // generated. When one is already stored, this method leaves the interceptors
-            // untouched.
-            NetworkInitor.setPostParamsInterceptor("uuid", uuid);
-            NetworkInitor.setGetParamsInterceptor("uuid", uuid);
         }
+        // The uuid is added to both the POST and GET parameters on every call, whether it was
+        // just generated or read back from preferences, so requests after a restart carry it too.
+        registerDeviceUuid(uuid);
     }
 }
